The forum test assumes every visible row of the list is a forum post holder, so a header, footer or loading row would crash it with a cast error. If the seeded post is missing, it dies with a bare null-pointer error. It should skip such rows and fail with a clear message.

Right now the test takes the first RecyclerView under the decor view and walks its attached children. It casts every row's view holder straight to ForumBaseHolder and remembers the last one whose contentText starts with the post's opening. The comments admit two weak spots. A row of any other holder type makes the cast throw, and if nothing matches, post stays null and the next line throws. A forum list commonly grows a header, an empty-state row or a "load more" footer. In that case the test would fail with a ClassCastException that says nothing about the forum. A missing post would show up only as a NullPointerException on post.praiseView.

I want the lookup to be a small helper that takes the list and a content prefix. It skips rows whose holder is not a ForumBaseHolder, keeps the current "last match wins" rule, and asserts that a post was found, with a message naming the prefix. I could instead put an instanceof check and an assertNotNull inline in the test. A helper reads better, though, and the test class already has the same kind of helper in firstImage and firstRecycler. A later case that looks for the new comment's post can reuse it. I also assert that firstRecycler found a list at all, because a null there would otherwise surface as another bare null-pointer error inside the helper. Nothing is loosened. Every forum row is still inspected in the same order, and the praise, image and reply checks that follow stay as they are.

Take two examples. Suppose the attached rows are a header holder followed by the seeded post. Today the cast on row 0 throws ClassCastException. With the helper, row 0 is skipped, row 1 matches "大家第一周", and the test goes on to the praise check. Suppose instead the only rows are forum posts and none starts with the prefix. Today the test throws a NullPointerException on post.praiseView. With the helper, it fails with "no forum row starts with 大家第一周".

The comments about the cast throwing and post staying null become false, so I replace them. The new wording says the post's holder is looked up by the opening of its content.

@@ -54,15 +54,9 @@
         // The decor view is walked depth-first, so if the screen holds several RecyclerViews, the
         // first one in child order is used as the forum list.
         RecyclerView list = firstRecycler(root);
-        ForumBaseHolder post = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every attached row is cast to ForumBaseHolder, so the list may contain only forum
-            // holders here; a row of another holder type would make the cast throw.
-            ForumBaseHolder holder = (ForumBaseHolder) list.getChildViewHolder(list.getChildAt(i));
-            // The last row whose content starts with the post's opening wins. If none matches,
-            // post stays null and the next line throws.
-            if (holder.contentText.getText().toString().startsWith("大家第一周")) post = holder;
-        }
+        assertNotNull("no RecyclerView on the forum screen", list);
+        // The post's holder is looked up among the attached rows by the opening of its content.
+        ForumBaseHolder post = findPost(list, "大家第一周");
         // The praise line lists the users who praised the post; one whose name contains "parent"
         // must be among them.
         assertTrue(post.praiseView.getText().toString().contains("parent"));
@@ -86,6 +80,22 @@
         // polls for its text.
         TestServer.waitFor(() -> findText(root, "下周继续加油") != null);
         assertNotNull(findText(root, "下周继续加油"));
+    }
+
+    /**
+     * Returns the holder of the last attached forum row whose content starts with the prefix.
+     * Rows held by other holder types (headers, footers) are skipped; fails if no row matches.
+     */
+    private static ForumBaseHolder findPost(RecyclerView list, String prefix) {
+        ForumBaseHolder post = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (!(holder instanceof ForumBaseHolder)) continue;
+            ForumBaseHolder forum = (ForumBaseHolder) holder;
+            if (forum.contentText.getText().toString().startsWith(prefix)) post = forum;
+        }
+        assertNotNull("no forum row starts with " + prefix, post);
+        return post;
     }
 
     /**
